The File menu never offers Page Setup or Print Preview, even though views that support printing provide handlers for both and the menu's click routing already has branches waiting for those items. The fields those branches compare against are never assigned, so the branches can never run. Right-click popups of printing views also offer only Print. Views that support printing should show Page Setup…, Print Preview… and Print… together in the File menu and in their popups, so users can adjust the page and check the layout before printing.

The menu bar builds its File menu from the view's supports*() flags. For printing it does one thing: when supportsPrinting() is true it builds an AbstractAction that calls handlePrint() on the view, wraps it in a JMenuItem, and adds it to the File menu followed by a separator. It declares protected fields pageSetupMenu and printPreviewMenu, and actionPerformed has branches that compare the event source against them and call myView.handlePageSetup() and myView.handlePrintPreview(). Nothing ever assigns those two fields. Each is always null, and a click source is never null, so both branches are dead. The handlers exist on the view, and the routing is written. The only thing missing is the items themselves.

That makes the fix mostly a matter of completing the File menu's printing section. I want pageSetupMenu and printPreviewMenu created inside the existing supportsPrinting() branch, just before the Print entry. Each item gets this object as its ActionListener, like New, Open, Save and the rest, so the existing branches in actionPerformed start working without being rewritten. The three printing entries then sit together above the separator that already follows Print.

I also considered giving the two new File menu items their own Actions, as the Print entry has, and leaving actionPerformed as it is. That would leave the two branches permanently dead and split the routing style for no reason. The Print entry needs an Action because it carries a toolbar icon set and an accelerator. Page Setup and Print Preview need neither, and the class's own convention for plain items is to register this object as the listener. So the File menu items follow that convention.

The popup path is different. addToPopupMenu currently adds a separator when the popup already has entries, then one item from the static getPrintMenuItem(myView, c). Popup items are built fresh on every call and are never stored in fields, so they cannot go through actionPerformed's reference comparisons. For them I want static factories in the same shape as getPrintMenuItem: they take the view, build an AbstractAction whose actionPerformed calls view.handlePageSetup() or view.handlePrintPreview(), and return a JMenuItem. Making them public and static lets other code that already builds print items for a view, such as the topology chart, add the companions the same way.

To keep the two factories from repeating the same label, description and mnemonic code, a small private helper takes the Action and a resource key. It sets NAME to the menu string plus "...", matching how Print and Preferences are labelled. It sets LONG_DESCRIPTION to the string under the key with "TT" appended, which is the naming scheme every tooltip key in this class already uses. It enables the Action, wraps it, sets the mnemonic from getHotKey and sets the accessible description. These are the same three ResourceManager calls the constructor already makes for Preferences, Full Screen and About.

I deliberately leave getPrintMenuItem untouched. It uses a fixed 'I' mnemonic and no disabled icon, while the File menu's Print entry uses PRINT_HOTKEY. It is tempting to fold both through the new helper, but getPrintMenuItem has outside callers whose items must stay exactly as they are. Its label comes from StandardLabels.PRINT rather than a resource key, so it does not fit the helper anyway.

The resource keys follow the existing pattern: "com.rendato.spectrum.app.swing.window.menu.PageSetup" and "...PrintPreview", each with a matching "TT" key. The menu resource bundle probably needs entries for these four keys before the labels read well. That still has to be checked alongside this work, but it does not affect the code shape.

As an example, take a view whose only relevant flag is supportsPrinting() true, with the other File flags false. Today the File menu reads Print..., a separator, then Exit. With the change it reads Page Setup..., Print Preview..., Print..., a separator, then Exit. Clicking Page Setup... raises an event whose source is pageSetupMenu, so actionPerformed calls myView.handlePageSetup(). Before the change that comparison could never be true. For a view with supportsPrinting() false, neither item is created and both fields stay null, exactly as today, so that menu does not change.

For the popup, suppose it already has two entries and c is a PrintableComponent. Today it ends with a separator and Print.... With the change it ends with a separator, Page Setup..., Print Preview... and Print..., in the same order as the File menu. For an empty popup there is still no leading separator, because the getComponentCount() > 0 test is unchanged. If c is not printable, Print... is still the plain disabled entry from getPrintMenuItem. Page Setup... and Print Preview... stay enabled, because they act on the whole view rather than on c. The popup's javadoc has to say this, since it currently promises a print entry alone.

One caller-visible difference is intended: every popup built through addToPopupMenu for a printing view gains two entries. That is the point of the task. Nothing changes for views that do not print.

Accelerators deserve a thought. Print already takes Ctrl plus PRINT_HOTKEY, and I do not know which letters remain free across views. So the new items get mnemonics from resources but no accelerators, as Close and Exit do. That avoids introducing a clash that would silently steal a keystroke from another item.

The comments need mending where they describe printing. The class header says print entries carry their own Action; it should also say that the File menu's Page Setup and Print Preview are routed like other items, while their popup copies carry Actions. The two field declarations get a short note that they are created together under supportsPrinting() and that popup copies are never stored in them. In actionPerformed, a one-line note above the page setup branch makes clear that only the File menu items reach it. The comment above the Print Action, saying it never reaches actionPerformed and no field keeps it, remains true and stays.

A test should pin down four things. First, with a stub view where supportsPrinting() is true, the File menu order is Page Setup..., Print Preview..., Print..., separator, Exit. Second, firing pageSetupMenu and printPreviewMenu reaches handlePageSetup() and handlePrintPreview() exactly once each, and nothing else. Third, with supportsPrinting() false, both fields are null and addToPopupMenu leaves the popup untouched. Fourth, for a non-printable component the popup's Print... is disabled while the other two entries are enabled, and an empty popup gets no leading separator.

@@ -3,8 +3,10 @@
  * JMenuAndToolBar, adding each item only when the view's matching supports*() flag is true. Most
  * items register this object as their ActionListener, and actionPerformed routes each click by
  * comparing the event source with the stored item fields, then calls the view's handle*() method
- * or ViewRegistry for close and exit. Print entries instead carry their own Action that calls the
- * view directly. The IconThemeListener methods keep themeButtonGroup and iconThemeMenu in step,
+ * or ViewRegistry for close and exit. Page Setup and Print Preview in the File menu are routed the
+ * same way, while print entries and the popup copies of all three printing entries carry their own
+ * Action that calls the view directly. The IconThemeListener methods keep themeButtonGroup and
+ * iconThemeMenu in step,
  * and dispose drops the stored references and unregisters this listener from IconThemeManager.
  */
 package com.rendato.spectrum.app.swing.window.menu;
@@ -62,6 +64,10 @@
     protected JMenuItem          openMenu;
     protected JMenuItem          saveMenu;
     protected JMenuItem          saveAsMenu;
+    /**
+     * Page Setup and Print Preview are created together with the print entry when the view
+     * supports printing; the popup copies carry their own Action and are never stored here.
+     */
     protected JMenuItem          pageSetupMenu;
     protected JMenuItem          printPreviewMenu;
     protected JMenuItem          closeMenu;
@@ -187,8 +193,26 @@
                 }
             }
 
-            // add the "Printing" menu item
+            // add the "Page Setup", "Print Preview" and "Printing" menu items
             if (myView.supportsPrinting()) {
+                // Page Setup and Print Preview are plain items routed through this object's
+                // actionPerformed to handlePageSetup and handlePrintPreview; they come before
+                // Print so the three printing entries share the separator that follows it.
+                pageSetupMenu = new JMenuItem(ResourceManager.getMenuString("com.rendato.spectrum.app.swing.window.menu.PageSetup", null) + "...");
+                pageSetupMenu.getAccessibleContext().setAccessibleDescription(ResourceManager.getString("com.rendato.spectrum.app.swing.window.menu.PageSetupTT", null));
+                pageSetupMenu.setMnemonic(ResourceManager.getHotKey("com.rendato.spectrum.app.swing.window.menu.PageSetup", null));
+                pageSetupMenu.addActionListener(this);
+                pageSetupMenu.setEnabled(true);
+                file.add(pageSetupMenu);
+
+                // add the "Print Preview" menu item
+                printPreviewMenu = new JMenuItem(ResourceManager.getMenuString("com.rendato.spectrum.app.swing.window.menu.PrintPreview", null) + "...");
+                printPreviewMenu.getAccessibleContext().setAccessibleDescription(ResourceManager.getString("com.rendato.spectrum.app.swing.window.menu.PrintPreviewTT", null));
+                printPreviewMenu.setMnemonic(ResourceManager.getHotKey("com.rendato.spectrum.app.swing.window.menu.PrintPreview", null));
+                printPreviewMenu.addActionListener(this);
+                printPreviewMenu.setEnabled(true);
+                file.add(printPreviewMenu);
+
                 // The print entry uses an Action whose actionPerformed calls handlePrint on the
                 // view, so it never reaches this object's actionPerformed and no field keeps the
                 // item.
@@ -417,6 +441,8 @@
             myView.handleSave();
         } else if (source == saveAsMenu) {
             myView.handleSaveAs();
+        // Only the File menu's Page Setup and Print Preview reach these branches; their popup
+        // copies call the view through their own Action.
         } else if (source == pageSetupMenu) {
             myView.handlePageSetup();
         } else if (source == printPreviewMenu) {
@@ -443,12 +469,16 @@
     }
     
     /**
-     * Adds a print entry to a popup only for views that support printing, preceded by a separator
-     * when the popup already has entries; an empty popup gets the print item alone.
+     * Adds the printing entries to a popup only for views that support printing, preceded by a
+     * separator when the popup already has entries; an empty popup gets the printing entries
+     * alone. Page Setup and Print Preview act on the whole view and are always enabled, while the
+     * print entry stays disabled when the component is not printable.
      */
     public void addToPopupMenu(JPopupMenu popup, Component c) {
         if(myView.supportsPrinting()) {
             if(popup.getComponentCount() > 0) popup.addSeparator();
+            popup.add(getPageSetupMenuItem(myView));
+            popup.add(getPrintPreviewMenuItem(myView));
             popup.add(getPrintMenuItem(myView, c));
         }
     }
@@ -494,6 +524,52 @@
         return printItem;
     }
     
+    /**
+     * Creates and returns a page setup <code>JMenuItem</code> for a given
+     * view; the item carries its own Action and calls handlePageSetup() on the view.
+     **/
+    public static JMenuItem getPageSetupMenuItem(final DefaultRegisteredView view) {
+        Action action = new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+                view.handlePageSetup();
+            }
+        };
+        return createPrintingMenuItem(action, "com.rendato.spectrum.app.swing.window.menu.PageSetup");
+    }
+
+    /**
+     * Creates and returns a print preview <code>JMenuItem</code> for a given
+     * view; the item carries its own Action and calls handlePrintPreview() on the view.
+     **/
+    public static JMenuItem getPrintPreviewMenuItem(final DefaultRegisteredView view) {
+        Action action = new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+                view.handlePrintPreview();
+            }
+        };
+        return createPrintingMenuItem(action, "com.rendato.spectrum.app.swing.window.menu.PrintPreview");
+    }
+
+    /**
+     * Fills in the name, description and mnemonic of a printing Action from the resources under
+     * the given key, the description being read from the same key with "TT" appended, and wraps
+     * the Action in an enabled menu item.
+     **/
+    private static JMenuItem createPrintingMenuItem(Action action, String key) {
+        String description = ResourceManager.getString(key + "TT", null);
+        action.putValue(Action.NAME, ResourceManager.getMenuString(key, null) + "...");
+        action.putValue(Action.LONG_DESCRIPTION, description);
+        action.setEnabled(true);
+        JMenuItem item = new JMenuItem(action);
+        item.setMnemonic(ResourceManager.getHotKey(key, null));
+        item.getAccessibleContext().setAccessibleDescription(description);
+        return item;
+    }
+
 	public void iconThemeAdded(IconTheme iconTheme) {
 		// The radio item takes its text and behaviour from the theme's Action; selecting the
 		// default theme's button lets the ButtonGroup clear any other selection once it is added.
